The login screen asks the third-party login result for its auth info string, which is what it passes on to start the Alipay sign-in. The account record has no such value, so that string from the server response is dropped. The record should carry it, readable through `getAuthInfoStr`.

`ResultBean` is filled by Gson from the server's login response and also built by hand before the bind-phone flow. Its fields are ids, the token, the openId and unionId, profile data, and the phone, code and password. The login activity reads `info.getResult().getAuthInfoStr()` to get the auth info it hands to the Alipay sign-in. The bean declares no such field or getter. That call cannot compile, and Gson quietly skips an `authInfoStr` key in the response because nothing in the class maps to it.

The fix is a plain `String authInfoStr` field with a getter and setter, in the same style as the other fields. I considered marking it `transient` to keep it out of the JSON that `toString()` writes for requests and the stored "loginToken" user. That does not work, because Gson also skips transient fields when it deserializes, so the response value would never reach the bean. It has to be an ordinary field.

The field starts as null, and Gson's defaults leave null fields out. Any bean that never receives an auth info string therefore serializes exactly as before. A fresh `new AliUserInfo.ResultBean()` still gives {"type":0,"sex":0}, so bind-phone params and stored users that lack the value keep their current shape. When the login response carries it, for example a result of {"authInfoStr":"abc","type":1}, the bean now holds "abc" and `getAuthInfoStr()` returns it. Today that key is ignored. Once the field is set, `toString()` and `toString_()` include it. The doc comment on the field should say this, so nobody is surprised to see it in the serialized record. The bean stays Serializable because the new field is a String, so passing it as the "info" Intent extra to the bind-phone screen still works. There is no explicit serialVersionUID, so the implicit one changes, but extras never outlive the running app.

A test should check two things. Parsing a result JSON that contains `authInfoStr` fills the getter. A bean with the field unset produces the same `toString()` output as today.

@@ -59,6 +59,12 @@
          */
         private String code;
         private String passWord;
+        /**
+         * Auth info string returned by the server to start the Alipay sign-in. Stays null unless the
+         * response carries it; like code and passWord, Gson then leaves it out of the JSON, and
+         * once set it appears in toString() like any other field.
+         */
+        private String authInfoStr;
 
         public String getId() {
             return id;
@@ -156,6 +162,14 @@
             this.passWord = passWord;
         }
 
+        public String getAuthInfoStr() {
+            return authInfoStr;
+        }
+
+        public void setAuthInfoStr(String authInfoStr) {
+            this.authInfoStr = authInfoStr;
+        }
+
         /**
          * The bean as a JSON object: the request params of the third-party login and bind calls, and
          * the stored "loginToken" user once logged in.
